The LZW codec base class contradicts itself about one-bit tables. Its first lower-bound check says the minimal allowed size is 1 bit, and the constructor then widens the code size from 1 to 2, yet a few lines later the same value is rejected with a message that the minimum is 2 bits. Bi-level data can therefore never be coded with its natural table size. A table size of 1 should be accepted and treated consistently as a two-bit code size, including its control codes. Sizes 2 to 8, and the errors for sizes outside 1 to 8, must stay as they are.

The constructor treats a table size of 1 in two incompatible ways. The early guard lets it through, and its message says that the minimal allowed size is 1 bit. The code size field is then set from the argument and raised from 1 to 2. After that comes a second pair of guards on the raw argument, and the last of them throws for anything below 2. The widening therefore runs and is immediately thrown away, because no object with that size is ever finished.

The widening is clearly the intended behaviour, and it has a sound reason. A one-bit table has two data values, 0 and 1, and LZW needs a clear code and an end code on top. With an unwidened size those would be 2 and 3, the first free code would be 4, and the starting width would be two bits, which can only express 0 to 3. No code would be left for a table entry before the width has to grow. Starting from a code size of 2 avoids that, so I keep the rule and make it take effect.

Dropping the late lower-bound guard alone would not be enough. The clear code is computed as 1 shifted by the raw argument, while the current width comes from the widened field. For an argument of 1 that would give a width of 3 bits but a clear code of 2, an end code of 3 and a first code of 4. The subclasses derive their own boundary from the code size: the decoder sets its table start to 1 shifted by getCodeSize(), and the encoder does the same for a value of its own. Both would arrive at 4 while the base class says 2. The clear code has to come from the widened size too.

Worked through, an argument of 1 today passes the first guards, sets the field to 2, and ends in the exception saying the minimum is 2 bits. Under the new lines it yields a code size of 2, a current width of 3, a mask of 0x7, a clear code of 4, an end code of 5 and a first code of 6. An argument of 8 gives the same result before and after: width 9, mask 0x1FF, clear code 256, end code 257, first code 258. For every size from 2 to 8 the widened size equals the argument, so nothing moves there.

The alternative is to settle the contradiction the other way, by raising the first minimum to 2 and deleting the widening. That would be consistent as well, but it pushes the special case onto every caller with bi-level data and discards handling that is already written. Accepting 1 only turns a failure into a working object, which is the gentler change.

The guard comparing the argument plus one with MAX_CODE_BITS can go at the same time. Anything above 8 has already been refused, so the largest value reaching it is 8, and 9 is never greater than 12. Leaving it would keep a second, misleading statement of the range beside the real one. The range is then stated once, at the top, with its existing messages. The code size is now assigned a single time, so the field can be final, and the lower bound gets a named constant instead of a bare 2.

The visible difference for a caller is that getCodeSize() returns 2 after passing 1. Code that writes the size into a stream header should use that getter rather than its own argument; whether any caller does otherwise still has to be checked. I say this in the Javadoc of the getter and the constructor. The initial bits argument is stored as given, and I leave it alone.

A test should construct a small subclass with 1 and pin code size 2, width 3, clear code 4, end code 5 and first code 6, and check that these match an instance built with 2. It should also pin the values for 8, and confirm that 0 and 9 still throw. An encode and decode round trip over zeros and ones with size 1 would probably be the most convincing check that both subclasses agree with the base class.

@@ -18,9 +18,15 @@
     public static final int MAX_BYTE_VALUE = 255;
 
     /**
-     * The code size.
-     */
-    private int codeSize;
+     * The minimal code size in bits that leaves room for table entries.
+     */
+    private static final int MIN_CODE_SIZE = 2;
+
+    /**
+     * The code size. It is never less than {@link LzwCodec#MIN_CODE_SIZE}, even for a one-bit
+     * table.
+     */
+    private final int codeSize;
 
     /**
      * The clear table code.
@@ -97,6 +103,8 @@
 
     /**
      * Returns the LZW table-bit size.
+     * A table created with 1 bit reports 2, the size that is really used for coding. Use this
+     * value when the code size has to be stored together with the encoded data.
      *
      * @return The bit size.
      */
@@ -211,12 +219,13 @@
     /**
      * Initializes a new instance of the {@link LzwCodec} class.
      *
-     * @param tableBitsSize Size of the table in bits.
+     * @param tableBitsSize Size of the table in bits, within the range [1, 8]. A size of 1 is
+     *     coded as a size of 2.
      * @param initialBits The initial value of bits.
      */
     protected LzwCodec(int tableBitsSize, int initialBits) {
-        // Taken together, these checks accept only tableBitsSize 2–8. Any value above 8 fails
-        // here, before the MAX_CODE_BITS check.
+        // These checks accept tableBitsSize 1–8, so the starting width always stays below
+        // MAX_CODE_BITS.
         if (tableBitsSize > 8) {
             throw new ArgumentOutOfRangeException2(
                     "tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
@@ -227,29 +236,17 @@
                     "tableBitsSize", "Too small code size. The minimal allowed is 1 bit.");
         }
 
-        this.codeSize = tableBitsSize;
-        if (this.codeSize == 1) {
-            this.codeSize = 2;
-        }
-
-        if (tableBitsSize + 1 > MAX_CODE_BITS) {
-            throw new ArgumentOutOfRangeException2(
-                    "tableBitsSize",
-                    ErrorText.format(
-                            "Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-                            MAX_CODE_BITS));
-        }
-
-        if (tableBitsSize < 2) {
-            throw new ArgumentOutOfRangeException2(
-                    "tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
-        }
+        // A one-bit table is widened, because its two values, the clear code and the end code
+        // already fill every two-bit code and leave none free for table entries.
+        this.codeSize = Math.max(tableBitsSize, MIN_CODE_SIZE);
 
         // Example: tableBitsSize 8 gives currentBits 9, mask 0x1FF, clearCode 256, endCode 257 and
-        // firstCode 258.
+        // firstCode 258. tableBitsSize 1 gives currentBits 3, mask 0x7, clearCode 4, endCode 5 and
+        // firstCode 6.
         this.currentBits = this.codeSize + 1;
         this.codeMask = (1 << this.currentBits) - 1;
-        this.clearCode = 1 << tableBitsSize;
+        // Taken from the widened size, so that it agrees with getCodeSize() for one-bit tables.
+        this.clearCode = 1 << this.codeSize;
         this.endCode = this.clearCode + 1;
         this.firstCode = this.endCode + 1;
         // Only stored and returned; it does not affect currentBits.
